When one gateway fails to prepare the provision network, the reply handler records the error and ends the whole loop at once. The remaining gateways are never asked, and the caller learns about only the first failing gateway. For clusters with several gateways, operators want the option of trying every gateway and getting back one wrapped error for each gateway that failed. That way a single run shows the full extent of the problem. The existing stop-at-first-failure behaviour must stay the default for every current caller.

Today the callback has two outcomes. On a successful reply it logs at debug level and calls whileCompletion.done(), so the loop moves on to the next gateway. On a failed reply it adds an operr error to the shared errors list, naming the network and gateway with the reply error as the last argument. It then calls whileCompletion.allDone(). The allDone() call is what ends the loop early. Gateways after the failing one never receive the request, and the errors list can hold at most the one error from the gateway that stopped the loop.

The cause sits in the hard-coded allDone() in the failure branch of runBody. The callback has no way to know whether its loop wants fail-fast or best-effort behaviour. Every instance is built by the same seven-argument constructor. The class comment already says instances in one loop share the errors list and the completion, so the failure mode is just one more thing that should be shared per loop. The natural home for it is the constructor, next to whileCompletion and errors.

I will add a second constructor that takes a trailing boolean continueOnFailure and stores it in a final field. The existing constructor keeps its exact signature and delegates to the new one with false, so every current construction site behaves as before. The super(one, others) call and the HasThreadContextAspect after-advice then live only in the full constructor. A delegating call runs them exactly once, as it does now. In runBody the error is still appended first. After that, the flag decides between done() and allDone(). Keeping the append before either call preserves the ordering the existing comment relies on: the loop's done completion runs only after the error is in the list.

I considered letting runBody read a setting from outer, since every instance holds the ClusterGatewayPrepareFlow reference. That would put the mode on something runBody is documented not to read, and it would tie this callback to fields of the flow I would have to assume exist. Passing the flag in explicitly keeps the callback self-contained. I also considered leaving allDone() in place and having callers send to the remaining gateways themselves. That would push loop control out of the place that already owns it.

Take an example with gateways g1, g2 and g3 for network n1, where g2 fails. Under the present lines, g1 logs "successfully prepared provision network[uuid:n1] in gateway[uuid:g1]". Then g2 appends "failed to prepare provision network[uuid:n1] in gateway[uuid:g2]: " followed by the reply error, and calls allDone(). g3 is never asked and the list holds one error. With the new lines and the default constructor, the outcome is identical. With continueOnFailure true, g2 appends the same error but calls done(), so g3 is asked. If g3 also fails, the list ends with two errors in reply order, each naming its own gateway.

For edge cases: if every gateway succeeds, the flag makes no difference, because only the failure branch reads it. If every gateway fails in continue mode, the list holds one error per gateway and the loop still finishes through done() on the last reply. The loop's final handler probably only checks whether the list is empty, so it fails either way. What it reports, though, becomes richer. If the loop is driven in parallel rather than step by step, other requests may already be in flight when allDone() fires. I do not change that, and I leave the raw errors list type alone.

Besides runBody and the constructors, the file header comment states that failure calls allDone(), and the class javadoc says what instances in one loop share. Both must now describe the two modes. The comment beside allDone() in runBody has to cover done() as well. The new field needs a short javadoc like its neighbours. Names other code may use, namely the class, the seven-argument constructor and the outer field, stay unchanged.

A test should build the callback with the old constructor and feed it a failed reply, then assert one error and one allDone() with no done(). It should then build it with continueOnFailure true and assert one error and one done() with no allDone(). A third case should check that a successful reply calls done() and leaves the list untouched in both modes. Finally, the error text should be pinned to the network and gateway UUIDs in the expected order.

@@ -2,8 +2,10 @@
  * Handles the bus reply after asking one gateway to prepare the provision network, inside a While
  * loop over gateways. Each instance remembers the network and gateway UUIDs so it can name both in
  * its log line or error. On success it logs at debug level and calls done() so the loop moves on.
- * On failure it appends an operr error to the shared list and calls allDone(). The error names the
- * network and gateway and has the reply's error as its last format argument.
+ * On failure it appends an operr error to the shared list. By default it then calls allDone() so the
+ * remaining gateways are skipped; when created to continue on failure it calls done() instead, so
+ * every gateway is tried and the list ends up holding one error per failed gateway. Each error names
+ * the network and gateway and has the reply's error as its last format argument.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
@@ -19,18 +21,30 @@
 import org.fenlario.header.message.MessageReply;
 
 /**
- * One instance is created per gateway request. Instances in the same loop share the errors list
- * and the loop completion.
+ * One instance is created per gateway request. Instances in the same loop share the errors list,
+ * the loop completion and the failure mode, so a loop either stops at the first failure or tries
+ * every gateway.
  */
 class ClusterGatewayPrepareCallback extends CloudBusCallBack {
     ClusterGatewayPrepareCallback(ClusterGatewayPrepareFlow outer, AsyncBackup one, AsyncBackup[] others,
             String networkUuid, String gatewayUuid, WhileCompletion whileCompletion, List errors) {
+        this(outer, one, others, networkUuid, gatewayUuid, whileCompletion, errors, false);
+    }
+
+    /**
+     * With continueOnFailure set, a failed gateway is recorded in errors and the loop moves on to the
+     * next gateway instead of stopping.
+     */
+    ClusterGatewayPrepareCallback(ClusterGatewayPrepareFlow outer, AsyncBackup one, AsyncBackup[] others,
+            String networkUuid, String gatewayUuid, WhileCompletion whileCompletion, List errors,
+            boolean continueOnFailure) {
         super(one, others);
         this.outer = outer;
         this.networkUuid = networkUuid;
         this.gatewayUuid = gatewayUuid;
         this.whileCompletion = whileCompletion;
         this.errors = errors;
+        this.continueOnFailure = continueOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -52,9 +66,14 @@
             // failed, followed by the reply error. The raw reply error is not added on its own.
             callback.errors.add(Platform.operr("failed to prepare provision network[uuid:%s] in gateway[uuid:%s]: %s",
                     callback.networkUuid, callback.gatewayUuid, reply.getError()));
-            // allDone() is called only after the error is in the list, so the loop's done
-            // completion sees it.
-            callback.whileCompletion.allDone();
+            // done() or allDone() is called only after the error is in the list, so the loop's
+            // done completion sees it.
+            if (callback.continueOnFailure) {
+                // keep iterating; later failures add their own errors to the same list
+                callback.whileCompletion.done();
+            } else {
+                callback.whileCompletion.allDone();
+            }
         }
     }
 
@@ -69,4 +88,8 @@
      * Shared error list that the loop's done completion inspects once the loop finishes.
      */
     private final List errors;
+    /**
+     * Whether a failed reply lets the loop go on to the remaining gateways instead of ending it.
+     */
+    private final boolean continueOnFailure;
 }
